A text item placed to the right on the whiteboard loses the end of its long lines. They are wrapped as if the text started at the canvas's left edge, so whatever passes the right edge is never seen. Long lines should break at the right edge of the canvas, counted from where the item starts and ignoring its rotation. An item that starts very close to that edge, or past it, should keep a few characters per row even if some overflow remains. Items starting at or left of the canvas's left edge should wrap as today. Right-to-left text will move with the new width.

The layout for a text item is built with `canvas.getWidth()` as its wrap width, and the canvas is then translated to the rect's left and top, scaled by `changeSizeToS`. Those two steps do not agree with each other. The layout is as wide as the whole canvas, yet it starts wherever the item starts, so its right side lies past the canvas by exactly the scaled left offset. Any line long enough to reach that part is drawn where nobody can see it.

Take a canvas 1000 wide, a rect left of 500 and a scale of 1.5. The text starts at 750 and the wrap width is 1000, so the layout spans 750 to 1750. A line measuring 600 does not wrap, because 600 is less than 1000, and its last 350 units fall outside the canvas. With the new calculation the wrap width is 1000 minus 750, which is 250, and the same line breaks into several rows that end at or before the canvas edge.

The obvious alternative is the rect width, since the rect is already at hand. I do not want that. The present comment says outright that the wrap width is not the rect width, and the rect is probably sized elsewhere from the text itself. If that size is slightly smaller than what the paint measures, text that sits on one line today would start to break. Measuring to the canvas edge only affects lines that would otherwise run off it, so left-to-right text that already fits keeps its line breaks and its position.

Using the remaining width alone goes wrong near the edge. With a rect left of 640 at the same scale the text starts at 960 and only 40 units remain. At a text size of 24 that gives a column of one or two characters per row, and an item starting beyond the edge would yield a negative width, which is no sensible value to give a `StaticLayout`. So I set a floor of four times the text size, 96 here. The layout then spans 960 to 1056 and overflows by at most 56, which I prefer to an unreadable strip. The floor is itself limited to the canvas width, so very large text on a small canvas never gets a wider layout than it has now.

On the other side, an item dragged partly off the left has a negative offset, and the subtraction gives more than the canvas width. At an offset of -30 it would be 1030. I return the canvas width in that case, so such items wrap just as they do today. An offset of zero also gives the full canvas width, so nothing changes there either.

Rotation needs a decision. The true distance to the edge along a turned baseline depends on the angle, and following it would make the text break differently at each angle while a user turns the item. I measure as if the item were upright, so its rows stay the same at every angle. A rotated item can therefore still cross an edge, and the header comment should say that the measure ignores rotation. The rotation call at the end of the method is a separate matter, and I leave it as it is.

One visible side effect goes beyond line breaks. `ALIGN_NORMAL` places a right-to-left paragraph against the right side of the layout. Today that side is past the canvas whenever the item starts right of zero, so such text can be drawn wholly out of view. With the narrower width it ends at the canvas edge, except where the floor applies. That follows from the same fix and is an improvement, but it does move existing text.

The wrap width now depends on the scaled left position, so that position has to be known before the layout is built. I compute the left and top once, ahead of the layout, with the same expressions the translate call uses now, and pass the results to it. The rect is still read without a null check, and the comment saying so moves along with the read. The signature of `drawText` stays the same, so `PaintDrawFactory`, which passes the view, canvas, item and paint, needs no change.

Wrapped text is taller than the single line it replaces. The selection box and any hit testing probably rely on the item's rect, which this method only reads, so an item that now breaks into more rows may extend below its box. Whether the rect is measured again after a move still has to be checked. I do not resize it here, because a drawing method should not alter the item.

The width rule is plain arithmetic, so I put it in a package-visible static method that a test can call without a canvas. For a canvas of 1000 and a text size of 24, a test should pin 1000 at offset 0, 250 at 750, 96 at 960, 96 at 1200 and 1000 at -30. One more case should use text large enough for the floor to exceed the canvas, and expect the canvas width.

@@ -1,7 +1,8 @@
 /*
  * Draws a text item by parsing its XML content for colour, size and lines, then laying the joined
  * lines out with a StaticLayout. The layout is drawn at the item's rect top-left, scaled by
- * changeSizeToS. The selection box and canvas rotation come before the parse.
+ * changeSizeToS, and its lines wrap at the right edge of the canvas, measured as if the item were
+ * not rotated. The selection box and canvas rotation come before the parse.
  */
 package com.tortavo.classwhiteboardview.doodle.draw;
 
@@ -20,7 +21,14 @@
 
 public class DrawText {
   /**
-   * 画文本内容
+   * Narrowest wrap width, as a multiple of the text size. An item that starts close to the right
+   * edge of the canvas, or beyond it, keeps this width so that it does not turn into a column of
+   * single characters.
+   */
+  private static final int MIN_WRAP_EMS = 4;
+
+  /**
+   * 画文本内容，超出画布右边缘的文本自动换行
    *
    * @param doodleView 白板view
    * @param canvas 画布
@@ -73,14 +81,17 @@
       temp++;
     }
 
-    // The wrap width is the whole canvas width, not the rect width.
+    // getRectF is read here without a null check, so text items need a rect.
+    float textLeft = (float)(textInfo.getRectF().left * doodleView.changeSizeToS());
+    float textTop = (float)(textInfo.getRectF().top * doodleView.changeSizeToS());
+    // The wrap width runs from the start of the text to the right edge of the canvas, it is not
+    // the rect width.
+    int wrapWidth = getWrapWidth(canvas.getWidth(), textLeft, textPaint.getTextSize());
     StaticLayout staticLayout = new StaticLayout(stringBuffer.toString(), textPaint
-        , canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1F, 0F, true);
+        , wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, true);
     //把StaticLayout对象绘制到画布
     canvas.save();
-    // getRectF is read here without a null check, so text items need a rect.
-    canvas.translate((float)(textInfo.getRectF().left * doodleView.changeSizeToS())
-        , (float)(textInfo.getRectF().top * doodleView.changeSizeToS()));
+    canvas.translate(textLeft, textTop);
     staticLayout.draw(canvas);
     canvas.restore();
     if (textInfo.getRectF() != null) {
@@ -89,4 +100,24 @@
           textInfo.getRectF().centerY());
     }
   }
+
+  /**
+   * 计算文本的换行宽度
+   *
+   * @param canvasWidth 画布宽度
+   * @param textLeft 文本左边在画布上的位置
+   * @param textSize 画笔的字体大小
+   * @return 换行宽度，不超过画布宽度
+   */
+  static int getWrapWidth(int canvasWidth, float textLeft, float textSize) {
+    int remaining = (int)(canvasWidth - textLeft);
+    // An item that starts left of the canvas has more than the canvas width before it reaches the
+    // right edge, it still wraps at the canvas width.
+    if (remaining > canvasWidth) {
+      return canvasWidth;
+    }
+    // Canvas 1000 and size 24: left 750 gives 250, left 960 leaves only 40 and gives 4 * 24 = 96.
+    int narrowest = (int)Math.min(canvasWidth, Math.ceil(textSize * MIN_WRAP_EMS));
+    return Math.max(remaining, narrowest);
+  }
 }
